Choosing a keystroke means ticking modifier boxes and then finding the key by its constant name in a very long drop-down. Users who know the shortcut they want, but not what its key is called there, have to hunt for it. Let them record the keystroke instead: start recording, press the combination, and have the modifiers and key filled in. The chosen pressed or released action must stay as it is. Tab, Space, Enter and Escape must be recordable, and a key the chooser does not offer must not change the selection. Choosing by hand keeps working.

The chooser today offers one way in: four modifier check boxes, a combo box filled from KEY_NAMES, and two radio buttons for the action. KEY_NAMES holds the VK_ constant names that KeyStroke understands, so the list is long and speaks the vocabulary of KeyEvent. Someone who wants the key next to the right shift must know that it is called SLASH, or read through the list until something looks right.

Take Ctrl and E. At present the user ticks Ctrl, opens the list, finds E and leaves Pressed selected, which yields the stroke "ctrl pressed E" and the text "Ctrl + E". With recording, the user starts it and presses the combination. The first event is the Ctrl key itself, which I ignore. The second carries VK_E with CTRL_DOWN_MASK, and it sets the same controls to the same state. The result is identical; only the route to it is shorter.

I want recording to fill in the existing controls rather than hold a keystroke of its own. The controls already define the result, and setKeyStroke already exists to load a stroke into them, since reset uses it. Going through it leaves a single source of truth: the user sees what was recorded and can correct it by hand, and the stroke format that saved scripts probably depend on is not involved.

One alternative is a text field that always listens for keys. It would swallow Tab whenever it had focus, trapping keyboard users, or else it could never record Tab. A toggle button makes the mode explicit. While it is idle it is an ordinary button, and while it is selected every key event it receives belongs to the recording. Clicking it again cancels, so Escape does not need a special meaning and can be recorded like any other key.

Another alternative is to make the combo box searchable. That helps with F5 or E, but still asks the user to know names such as BACK_QUOTE, which is the actual obstacle. Pressing the key avoids the name altogether.

Tab needs particular care, because focus traversal happens before a key listener sees the event. I turn traversal keys off on the button only while recording, and back on when it ends. Shift and Tab then arrives as VK_TAB with SHIFT_DOWN_MASK and is taken as such, whereas in idle state the same keys move the focus backwards as usual.

Space and Enter raise a different problem: a button reacts to Space, and Enter may trigger a dialog's default button. Swing runs key listeners before key bindings and skips the bindings when the event is consumed, so consuming pressed, typed and released events during recording is enough. It also keeps a recorded shortcut from firing an action in the surrounding window through those bindings.

When recording ends matters more than it first seems. If it ended on the press, holding Space a little too long would send repeated presses to an idle button, and the release would start recording again. So a press takes the key and the next key release ends the recording. I accept any release, including that of a modifier: if Shift comes up before E, a repeated E without Shift must not replace the combination just taken. It also avoids depending on the release of the letter itself, which some platforms may not deliver while Meta is held.

A release only counts once a key has been taken, which is what keyTaken records. Without it, letting go of a key that was already down when recording began would end it with nothing chosen. Starting from the keyboard is safe as well: the release of Space that turns the button on reaches the listener before the button's own binding selects it, so the listener still sees an idle button.

Not every key can be used. Some keyboards send VK_UNDEFINED for national characters, and KEY_NAMES leaves out anything KeyStroke cannot read back. A combo box that is not editable silently ignores an item outside its list, so passing such a key on would alter the modifiers while the old key stayed selected, a combination nobody pressed. I therefore check the name against KEY_NAMES before touching any control. If the key is unknown, the button says so and keeps waiting.

The action deserves a deliberate choice. Recording reacts to a press, but that says nothing about whether the script should run on press or on release. I pass the current state of the released radio button along with the key and modifiers. With Released selected, recording Ctrl, Shift and F5 gives "ctrl shift released F5"; with Pressed selected it gives "ctrl shift pressed F5".

Focus bounds the recording. The button asks for focus when it starts, since some look and feels do not focus a button on a click, and losing focus ends it, so clicking elsewhere never leaves a forgotten recording behind. The editors that reuse a chooser call reset before reading or showing a keystroke, so reset has to end a recording as well as restore F1. For a chooser that is not recording, this does nothing beyond what reset does now.

There is a limit I accept: the chooser has no box for AltGraph, so that modifier is not kept. The filled-in boxes show what was understood, and the user can adjust them. Pressing a modifier alone records nothing, because it is nearly always the start of a combination; any modifier key that the list offers can still be picked there.

Tests should call the button's key listeners directly, because dispatching real key events depends on a focus owner. They should pin down that Ctrl then E gives "ctrl pressed E", that Released survives recording, that a lone modifier leaves F1 selected, that VK_UNDEFINED with Ctrl down changes neither key nor boxes, and that recording ends on the release after a taken key but not on an earlier one. One more should start recording, call reset, and expect an idle button with "pressed F1".

@@ -3,7 +3,10 @@
 import com.garvozo.factorypmi.application.script.KeystrokeKey;
 import com.garvozo.ignition.client.util.gui.HeaderLabel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -15,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,6 +27,9 @@
  * Lets the user build a keystroke from modifier check boxes, a key and the key action (pressed or
  * released). The result is a KeystrokeKey whose stroke is in KeyStroke.getKeyStroke(String) form,
  * such as "ctrl pressed E", and whose display text reads like "Ctrl + E".
+ *
+ * <p>The modifiers and the key can also be recorded: while the record button is selected, the next
+ * key combination pressed is filled into the controls. The key action is left as chosen.
  */
 public class KeystrokeChooser extends JPanel {
     /** The key of a new keystroke script: F1, pressed. */
@@ -30,6 +37,15 @@
 
     /** The key names KeyStroke understands, from the VK_ constants of KeyEvent. */
     private static final List<String> KEY_NAMES = keyNames();
+
+    /** Text of the record button while it is idle. */
+    private static final String RECORD_TEXT = "Record keystroke";
+
+    /** Text of the record button while it waits for a key. */
+    private static final String RECORDING_TEXT = "Press the keystroke...";
+
+    /** Text of the record button after a key that is not in KEY_NAMES. */
+    private static final String UNKNOWN_KEY_TEXT = "Key not supported, press another...";
 
     private final JCheckBox ctrl = new JCheckBox("Ctrl");
     private final JCheckBox alt = new JCheckBox("Alt");
@@ -38,6 +54,10 @@
     private final JComboBox<String> key = new JComboBox<>(KEY_NAMES.toArray(new String[0]));
     private final JRadioButton pressed = new JRadioButton("Pressed", true);
     private final JRadioButton released = new JRadioButton("Released");
+    private final JToggleButton recordButton = new JToggleButton(RECORD_TEXT);
+
+    /** Whether this recording has taken a key; the next key release then ends it. */
+    private boolean keyTaken;
 
     public KeystrokeChooser() {
         super(new MigLayout("ins 8", "[][][][]"));
@@ -54,7 +74,10 @@
         add(key, "spanx 4, growx, wrap u");
         add(new HeaderLabel("Action"), "spanx 4, wrap r");
         add(pressed, "spanx 2");
-        add(released, "spanx 2");
+        add(released, "spanx 2, wrap u");
+        add(new HeaderLabel("Record"), "spanx 4, wrap r");
+        add(recordButton, "spanx 4, growx");
+        initRecordButton();
 
         reset();
     }
@@ -89,8 +112,9 @@
         return names;
     }
 
-    /** Back to the default keystroke: no modifiers, F1, pressed. */
+    /** Back to the default keystroke: no modifiers, F1, pressed. Ends a recording in progress. */
     public void reset() {
+        recordButton.setSelected(false);
         setKeyStroke(KeyStroke.getKeyStroke(DEFAULT_KEY, 0, false));
     }
 
@@ -105,6 +129,74 @@
         pressed.setSelected(!ks.isOnKeyRelease());
     }
 
+    private void initRecordButton() {
+        recordButton.addItemListener(e -> recordingChanged());
+        recordButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                recordButton.setSelected(false);
+            }
+        });
+        // consumed events don't reach the key bindings of the button or its window
+        recordButton.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (recordButton.isSelected()) {
+                    e.consume();
+                    recordKey(e);
+                }
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (recordButton.isSelected()) {
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (recordButton.isSelected()) {
+                    e.consume();
+                    if (keyTaken) {
+                        recordButton.setSelected(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Follows the record button into or out of recording. */
+    private void recordingChanged() {
+        boolean recording = recordButton.isSelected();
+        keyTaken = false;
+        recordButton.setText(recording ? RECORDING_TEXT : RECORD_TEXT);
+        // while recording, Tab is a key like any other
+        recordButton.setFocusTraversalKeysEnabled(!recording);
+        if (recording) {
+            recordButton.requestFocusInWindow();
+        }
+    }
+
+    /** Fills the controls from a key press; a modifier alone or an unknown key changes nothing. */
+    private void recordKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if (isModifierKey(keyCode)) {
+            return;
+        }
+        if (!KEY_NAMES.contains(vkName(keyCode))) {
+            recordButton.setText(UNKNOWN_KEY_TEXT);
+            return;
+        }
+        setKeyStroke(KeyStroke.getKeyStroke(keyCode, e.getModifiersEx(), released.isSelected()));
+        keyTaken = true;
+    }
+
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_SHIFT
+            || keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_ALT_GRAPH;
+    }
+
     private static String vkName(int keyCode) {
         for (Field f : KeyEvent.class.getFields()) {
             try {
